The revision layout page shows the "No FcConnrevision object!" message instead of a field layout. It builds its sample row by reading from a null file, which probably always fails. Both layout views should show the revision fields, without touching the data store.

`showLayout` builds its sample object with `new FcConnRevision(null)`. The only one-argument constructor takes a `RandomAccessFile`, so this is the read-back path. It hands a null stream to `FieldType.readFields`, which probably dereferences it straight away. The resulting exception is swallowed, `object` stays null, and the method returns "<p>No FcConnrevision object!</p>\n" for every type. The layout page reaches this through the "inrange" case, so the revision layout is probably never rendered.

The other constructor is not a usable substitute. `FcConnRevision(int, FcConnUnit)` takes `DataStore.lock`, reserves space with `findSpace` and writes a record. Building a sample that way would leave a stray record in the store, and it also needs a real parent. Passing a dummy stream to the read-back constructor is also wrong, because it still depends on file contents. What the layout needs is just the field definitions. So I want a private no-argument constructor that calls `super('\u0011')`, `initFields()` and `initIdentity()` and nothing else. It cannot throw a checked exception, so the try/catch and the null fallback in `showLayout` go away. A new arity also keeps the existing `(RandomAccessFile)` and `(int, FcConnUnit)` calls from `DataStore` and `FcConnUnit` resolving exactly as they do now.

Edge cases: `initIdentity` reads `field(INDEX)` on a freshly initialised `FieldInt`. That is a zero, giving the caption "Revs [0]" and key 0. Nothing registers the object anywhere, and `hookUp` is never called on it, so leaving `parent` unset is harmless. The report layout formats the zero index with "R000", which gives "R000" as the sample label. With the fix, the `default` branch behaves as the code intends. A test should check that `showLayout(0)` and `showLayout(1)` return neither the "No FcConnrevision object!" text nor a bad-type text, and that `DataStore` has no new record afterwards.

Examples: `showLayout(0)` now returns the "No FcConnrevision object!" paragraph. With the fix it returns the `layoutDataStore` table titled "CNT / Inrange Revision" with its five fields. `showLayout(7)` now also returns the "No object" paragraph. With the fix it returns "<p>Bad Type: 7</p>\n", as the switch intends.

@@ -70,6 +70,15 @@
   }
 
 
+  private FcConnRevision() {
+  //------------------------
+    super('\u0011');
+    // Layout-only row: fields are initialised but nothing is read, reserved or written.
+    initFields();
+    initIdentity();
+  }
+
+
   private void initIdentity() {
   //-------------------------------
     caption = "Revs ["+field(INDEX)+']';
@@ -109,13 +118,7 @@
 
   static String showLayout(int type) {
   //--------------------------------
-    FcConnRevision object = null;
-    try {object = new FcConnRevision(null);} catch (Exception e) {}
-
-    // If construction failed, a message paragraph is returned instead of a layout.
-    if (object == null) {
-      return "<p>No FcConnrevision object!</p>\n";
-    }
+    FcConnRevision object = new FcConnRevision();
 
     switch (type) {
     case 0:
